Tests can only change one string field of the stub server's data when restarting it, and orders added to the server's state always carry the first order's values apart from the id and status. Tests that depend on a particular mobile number, pickup code, price or flag cannot set up that data. Numeric and boolean fields cannot be overridden without turning them into strings, and two fields cannot be changed in a single restart. Restarting and adding orders should accept any number of typed name/value overrides. Existing two-argument calls must keep working exactly as they do today.

The base class gives each test a fresh StubServer loaded from stubs/server/data.json. It offers two ways to vary that state. restartServer(name, value) stops the server and reads the data file into a JsonObject. It sets one top-level property with addProperty(name, value), writes the object to data-test.json, and starts a new server on that copy. addOrder(id, status) deep-copies the first element of server.orders, overwrites order_id and status, and appends the copy.

Both are narrower than the tests that use them. restartServer takes a String value, so a numeric or boolean field in the data file becomes a JSON string. Changing two fields takes two restarts, and the second one starts over from the original file, so the first override is lost. Combining overrides is not possible at all.

addOrder copies every other field of order 0 unchanged. The order fragment tests filter on mobile containing "0000001" and on pickup_code equal to "8231". An order added with addOrder inherits whatever mobile and pickup_code order 0 has. A test therefore cannot add a "new" order with a pickup code that does or does not match the search. The only other route is editing the record through server.orders by hand, which repeats the lookup that addOrder already does.

I want a single way to express "these fields with these values" and to use it in both places. In tests, a trailing varargs list of name/value pairs reads well: addOrder("N1", "new", "pickup_code", "8231") or restartServer("token", "another-merchant", "min_pei", ""). One private static helper, apply, sets the pairs on a JsonObject in order. String, Number and Boolean values go through the matching addProperty overload, so their JSON types survive. A JsonElement value is stored as a deep copy, which allows arrays and nested objects without the caller's element being shared or later changed. A null value stores JsonNull.INSTANCE.

That null rule is deliberate. Today, restartServer(name, null) calls addProperty(name, (String) null), which stores a JSON null. If null meant "remove the field", an existing call pattern would quietly change meaning. I also considered building a JsonObject of overrides and passing it in. That works, but each test would need three or four extra lines of addProperty calls, which is the clumsiness this change is meant to remove.

For compatibility, restartServer becomes restartServer(Object... fields). The existing calls restartServer("token", "another-merchant") and restartServer("min_pei", "") bind to it with fields = {"token", "another-merchant"}. apply then hits the String branch and makes the same addProperty call as before, so the written data-test.json is byte for byte what it is today. addOrder gains a trailing Object... fields parameter. Two-argument calls such as addOrder("C1", "cancel") get an empty array, apply does nothing, and the result is the same order as now. The name addOrder and the two-argument call shape stay valid, so no caller has to change.

Mistakes in the pairs should fail clearly rather than half-apply. apply first checks that fields has an even length. With an odd count it throws IllegalArgumentException ("expected name/value pairs, got 3 items", for example). It also rejects any name that is not a String, and any value type it does not handle, naming the field and the class. Because of these checks, I reorder restartServer to parse the file and apply the overrides before calling server.stop(). If the pairs are wrong, the test fails while the original server is still running. That keeps stopServer in @After stopping a live server rather than one this method already stopped. Reading the data file does not depend on the server being down, so the reorder changes nothing else. The copy is still written, loaded, deleted and started on port 8765 as before.

In addOrder, the fields are applied after order_id and status are set, so a pair can override either if a test really wants that. The method documents that the pairs are applied last. Since the copy is appended to server.orders only after apply returns, a bad pair leaves the server's order list untouched. The rule that the template is order 0 stays as it is, and the javadoc now says so, since a caller needs to know which values are inherited.

Two examples with concrete values. addOrder("N1", "new", "pickup_code", "8231", "mobile", "13800000001") today does not compile. Afterwards it appends a copy of order 0 with order_id "N1", status "new", pickup_code "8231" and mobile "13800000001". Probably, a pickup-code search in the order manager then lists N1 whenever the filter predicate in that test checks pickup_code. restartServer("token", "another-merchant") gives the same data file as today. restartServer("token", "another-merchant", "min_pei", 0) writes both overrides into one copy, with min_pei as the number 0 rather than the string "0".

Only one new import is needed, com.google.gson.JsonNull. JsonElement is already imported, and deepCopy on it is public in the Gson version that provides JsonParser.parseString. Nothing outside this class changes. The uses in the order list, order manager, advance order, add-specification and create-order tests all keep compiling with the same meaning. The ids, shownIds, await and idle helpers are untouched.

Tests that adopt this should pin down a few things. An order added with a differing pickup_code is excluded from a search it used to match. A numeric override keeps its type in what the server returns. An odd-length pair list fails with IllegalArgumentException before the server is stopped. The comments on restartServer and addOrder are rewritten so they no longer describe a single string field or an order identical to order 0 apart from id and status.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,11 +47,15 @@
         EventBus.clearCaches();
     }
 
-    /** Restarts the server on a copy of the data file whose top-level field name holds value. */
-    protected void restartServer(String name, String value) throws Exception {
+    /**
+     * Restarts the server on a copy of the data file with top-level fields overridden, given as
+     * name/value pairs, e.g. restartServer("token", "another-merchant", "min_pei", ""); see apply
+     * for the values accepted. Bad pairs fail before the running server is stopped.
+     */
+    protected void restartServer(Object... fields) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(DATA.toPath())).getAsJsonObject();
+        apply(data, fields);
         server.stop();
-        JsonObject data = JsonParser.parseString(Files.readString(DATA.toPath())).getAsJsonObject();
-        data.addProperty(name, value);
         File copy = new File(DATA.getParentFile(), "data-test.json");
         Files.writeString(copy.toPath(), data.toString());
         server = new StubServer(copy);
@@ -90,12 +95,47 @@
         return ids;
     }
 
-    /** Adds an order to the server's state, as if it were in the data file. */
-    protected void addOrder(String id, String status) {
+    /**
+     * Adds an order to the server's state, as if it were in the data file: a copy of the first
+     * order with the given id and status, then the optional name/value pairs in fields set last
+     * (see apply), e.g. addOrder("N1", "new", "pickup_code", "8231").
+     */
+    protected void addOrder(String id, String status, Object... fields) {
         JsonObject o = server.orders.get(0).getAsJsonObject().deepCopy();
         o.addProperty("order_id", id);
         o.addProperty("status", status);
+        apply(o, fields);
         server.orders.add(o);
+    }
+
+    /**
+     * Sets the name/value pairs in fields on target, in order. A value may be a String, Number,
+     * Boolean or JsonElement (copied, for arrays and objects); null stores a JSON null.
+     */
+    private static void apply(JsonObject target, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name/value pairs, got " + fields.length + " items");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " is not a String: " + fields[i]);
+            }
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value == null) {
+                target.add(name, JsonNull.INSTANCE);
+            } else if (value instanceof JsonElement) {
+                target.add(name, ((JsonElement) value).deepCopy());
+            } else if (value instanceof String) {
+                target.addProperty(name, (String) value);
+            } else if (value instanceof Number) {
+                target.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                target.addProperty(name, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for " + name + ": " + value.getClass().getName());
+            }
+        }
     }
 
     public static void idle() {
